The watermark view rebuilds its whole dollar-sign outline from about fifty hard-coded path commands on every frame. It does this only because the outline is transformed in place, which destroys the design-space shape. The drawing code is therefore dominated by a block that never changes, and each redraw repeats work that only needs doing once. The outline should be built a single time when the view is created. Each draw should only fit it to the current canvas. What appears on screen must stay pixel-for-pixel the same, including after a resize or rotation.

Today onDraw does three things in sequence. It computes a scale from the shorter canvas side (times 1.5, divided by rawwidth) and a shift of a quarter of the width right and 15% of the height up. It then resets dollarsignPath and replays every moveTo, cubicTo and lineTo of the dollar outline in the 300 by 300 design space. Finally it calls dollarsignPath.transform( transform ) and fills the path with the translucent black paint.

The existing comment explains why the outline is replayed each time. The one-argument Path.transform rewrites the path's points in place. After one draw, dollarsignPath no longer holds design-space coordinates, and transforming it again would compound the scale and shift. So the reset and rebuild are a workaround for a destructive transform, not something the drawing needs. The outline is a constant. Only the matrix depends on the canvas.

The cause is the in-place transform, so I want to remove that rather than keep working around it. Android's Path has a two-argument transform( Matrix, Path dst ) that writes the mapped points into a destination path and leaves the source alone. With it, dollarsignPath can hold the design-space outline permanently. A second path, scaledPath, receives the screen-space copy on each draw, and canvas.drawPath fills scaledPath with the same paint.

Where the outline gets built follows from the file's own structure. init already exists to allocate the drawing objects once, and every constructor funnels into it. So init can also create scaledPath and call a small private method, buildDollarsign, that holds the path commands. The commands move out of onDraw unchanged, with the same coordinates in the same order, ending in close(). The reset goes away because the path is fresh when the method runs. onDraw shrinks to the scale and translate computation, the mapping into scaledPath, and the fill.

I considered concatenating the matrix onto the canvas between save and restore and drawing dollarsignPath directly. That would avoid the second path. But it changes the canvas state the fill happens under. Today the path is filled in device coordinates under whatever matrix the canvas already has, and keeping the mapping on the path side keeps the rasterised result identical. Another option is to move the matrix computation into onSizeChanged. The scale is derived from canvas.getWidth and getHeight rather than the view size, though, and those can differ, so I leave the matrix computation where it is. Mapping roughly a hundred points per frame is trivial next to replaying the commands.

Two values show that the geometry is unchanged. Take a 400 by 600 portrait canvas. The shorter side is 400, so scalefactor is 400 * 1.5 / 300 = 2.0, x is 100 and y is -90. The first point of the outline, (127.15, 103.35), lands at (354.3, 116.7) under both the old and new code. The old code gets there by rebuilding and then transforming in place; the new code maps the untouched source into scaledPath.

The second redraw is the case the old workaround guarded against. If the in-place transform ran again without the rebuild, that point would become (808.6, 143.4). With the source path left alone, the second draw again produces (354.3, 116.7), and so does every later one.

A resize works the same way. On a 600 by 400 landscape canvas the shorter side is the height, 400. The scale is still 2.0, x becomes 150 and y becomes -60. The point maps from its design-space coordinates to (404.3, 146.7), with nothing left over from the previous size. That holds because dollarsignPath still holds the original outline when the new matrix is applied.

The documentation has to follow the change. The header comment says onDraw rebuilds the path in its design space and transforms it. That becomes: init lays the outline out once, and onDraw maps it into a second path and fills that. The comment in onDraw about resetting and rebuilding becomes false and is replaced by one explaining why mapping into scaledPath avoids compounding. The javadoc on init says onDraw expects all three objects to be non-null. There are now four, and init also builds the outline, so I update that wording. The comment above the fill still holds; it just names the path that is filled.

One observable difference is the meaning of dollarsignPath itself. It is package-private, and after a draw it used to hold screen-space coordinates. It will now always hold the design-space outline. Nothing else in the program appears to use it, but I keep its name and type so any code in the package still compiles. Its contents are arguably more useful now, since they no longer depend on the last canvas drawn.

The constructors already all end in init. That guarantees the outline exists before the first onDraw, whether the view is inflated from layout or created in code. I leave them as they are, because they are not part of this duplication.

A test should draw the view twice into a bitmap-backed canvas of fixed size and check that the two bitmaps are identical. It should also check that the bounds of scaledPath after each draw equal the bounds of dollarsignPath mapped through the same matrix. A third case should draw at 400 by 600 and then at 600 by 400. It should confirm that the second result matches a freshly constructed view drawn only at 600 by 400, which proves no state leaks between sizes. Finally, a test could confirm that dollarsignPath's bounds stay in the 300 by 300 design range after any number of draws.

@@ -1,8 +1,9 @@
 /*
  * Paints a faint dollar sign as a watermark: a filled path in black at alpha 25 out of 255, sized
  * from the canvas and not from fixed dimensions. Each constructor calls init, which creates the
- * path, paint and matrix once. onDraw then builds the matrix from the canvas size, rebuilds the
- * path in its 300 by 300 design space, transforms it and fills it.
+ * path, paint and matrix once and lays the dollar outline out in its 300 by 300 design space.
+ * onDraw then builds the matrix from the canvas size, maps the outline into a second path and
+ * fills that.
  */
 package com.valbevan.cashflow.balancesheet;
 
@@ -30,6 +31,7 @@
     private static final float   rawheight    =  300;
 
                          Path    dollarsignPath;
+    private              Path    scaledPath;
     private              Matrix  transform;
     private              Paint   black;
 
@@ -63,10 +65,39 @@
         transform.postScale( scalefactor, scalefactor );
         transform.postTranslate( x, y );
 
-        // The path is reset and rebuilt on each draw because transform below rewrites its points
-        // in place; transforming the same path again would compound the scale and shift.
-        dollarsignPath.reset();
+        // The design-space outline is built once in init and never changed; mapping it into
+        // scaledPath leaves it intact, so the scale and shift never compound between draws.
+        dollarsignPath.transform( transform, scaledPath );
 
+        // Fills the outline with the paint from init, so only alpha 25 of black reaches the
+        // screen.
+        canvas.drawPath( scaledPath, black );
+    }
+
+    /**
+     * Allocates the drawing objects and lays out the outline once so onDraw reuses them instead of
+     * creating or rebuilding them per frame; onDraw expects all four to be non-null.
+     */
+    private void init()
+    {
+        dollarsignPath = new Path();
+
+          black        = new Paint();
+          black.setColor( Color.argb( 25, 0, 0, 0 ) );
+          black.setStyle( Paint.Style.FILL );
+
+          transform    = new Matrix();
+          scaledPath   = new Path();
+
+        buildDollarsign();
+    }
+
+    /**
+     * Lays the dollar outline out in the 300 by 300 design space. Called once from init; onDraw
+     * only maps the result into scaledPath, so this path keeps its design-space points.
+     */
+    private void buildDollarsign()
+    {
         dollarsignPath.moveTo(127.15f, 103.35f);
         dollarsignPath.cubicTo(121.32f, 105.54f, 114.48f, 108.18f, 106.64f, 111.28f);
         dollarsignPath.lineTo(85.86f, 119.21f);
@@ -109,27 +140,6 @@
         dollarsignPath.cubicTo(126.88f, 60.88f, 128.52f, 69.63f, 128.52f, 81.48f);
         dollarsignPath.cubicTo(128.52f, 87.86f, 128.06f, 95.15f, 127.15f, 103.35f);
         dollarsignPath.close();
-
-        dollarsignPath.transform( transform );
-
-        // Fills the outline with the paint from init, so only alpha 25 of black reaches the
-        // screen.
-        canvas.drawPath( dollarsignPath, black );
-    }
-
-    /**
-     * Allocates the drawing objects once so onDraw reuses them instead of creating new ones per
-     * frame; onDraw expects all three to be non-null.
-     */
-    private void init()
-    {
-        dollarsignPath = new Path();
-
-          black        = new Paint();
-          black.setColor( Color.argb( 25, 0, 0, 0 ) );
-          black.setStyle( Paint.Style.FILL );
-
-          transform    = new Matrix();
     }
 
     /**
